The Symbol arguments of the form-environment procedures are checked with five copies of the same cast-and-report block. They appear in apply1 for selectors 3 and 5 and in apply2 for selectors 2, 3 and 6. Each copy differs only in the procedure name it reports. That makes the dispatch methods hard to scan, and every new Symbol-taking selector invites a sixth copy that may get the name or position wrong. The conversion should live in one place. The error raised for a bad argument must stay exactly the same: a WrongType with the same procedure name, position 1 and the offending value.

In apply1 and apply2, every selector whose Scheme procedure takes a Symbol first argument opens a block that does the same thing. It declares a local Symbol, casts the incoming Object inside a try, and turns a ClassCastException into a WrongType carrying the procedure name, the position 1 and the original argument. There are five such blocks: lookup-in-form-environment and is-bound-in-form-environment in apply1, and add-to-form-environment, lookup-in-form-environment and add-to-global-var-environment in apply2. Each is six lines long and varies only in the string it reports and in whether the value is called arg or arg1.

The weakness is the repetition, not the behaviour. When five copies should agree, it is easy for a later selector to copy the wrong name or the wrong position. The boilerplate also buries the one interesting line in each case, the call into staticLink.

I want a single private static helper in this class. It takes the argument, the procedure name and the position, and either returns the argument as a Symbol or throws the same WrongType the inline blocks throw now. Each of the five cases then shrinks to one declaration, for example Symbol symbol = asSymbol(arg1, "add-to-global-var-environment", 1). Everything after that line stays as it is. The helper is static because it touches no frame state, and private because nothing outside this dispatcher should depend on it.

I considered a wider helper that would also cover the Component, String and Object[] casts in selector 12 of apply4, perhaps a generic cast taking a Class. That would mean a Class.cast call, whose exception message differs from a plain cast. It would also make the numbered-position reporting in dispatchEvent less obvious. The Symbol case is the only one repeated verbatim, so that is where the duplication actually sits.

I also looked at collapsing the identical matchN cases into shared case labels. That duplication is real, but it concerns match rather than apply, and it is a separate cleanup. I would rather keep this change about one pattern only.

I am keeping the position as a parameter even though every current caller passes 1. WrongType's position is meaningful to error reporting, and hard-wiring 1 inside the helper would silently give a wrong message if a later procedure takes its Symbol second. I am also keeping the local variable and the surrounding braces in each case, so the lines that call staticLink do not change. The apply1 comments about the one-argument overload and the Boolean constants stay true as written.

The observable behaviour must be identical. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause, and the apply methods already declare Throwable anyway. The exception object is built from the same ClassCastException, name, index and value, so only the stack trace gains one frame. Normal calls rarely reach the failure path anyway, because match1 and match2 already refuse non-Symbol first arguments for these selectors with -786431. The WrongType mainly protects direct applyN calls that skip matching.

Take selector 5 through apply1 with a Symbol. Today the cast succeeds and isBoundInFormEnvironment decides between Boolean.TRUE and Boolean.FALSE. With the helper the cast still succeeds and the same branch runs. Pass the String "x" to apply1 directly for selector 5. Today this raises WrongType naming is-bound-in-form-environment, argument 1, value "x". With the helper, the same exception with the same four fields comes out of the helper instead. Selector 2 through apply2 with a non-Symbol arg1 likewise reports add-to-form-environment, position 1, with arg1 as the value.

A test should check that calling apply1 and apply2 directly with a non-Symbol for each of the five selectors throws WrongType carrying the right procedure name and the argument. It should also check that Symbol arguments still reach the form environment. The existing Screen1 tests that launch and run the screen exercise the normal path and should pass unchanged.

@@ -25,6 +25,18 @@
    */
   Screen1 staticLink;
   
+  /**
+   * Casts a procedure argument to Symbol, reporting a failed cast as a WrongType error that names
+   * the procedure and the argument position, the same way the other casts in this frame do.
+   */
+  private static Symbol asSymbol(Object arg, String procedureName, int argNo) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException classCastException) {
+      throw new WrongType(classCastException, procedureName, argNo, arg);
+    } 
+  }
+  
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable {
     Object result;
@@ -34,12 +46,7 @@
         break;
       case 3:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg);
-          } 
+          Symbol symbol = asSymbol(arg, "lookup-in-form-environment", 1);
           // Selector 3 also appears in apply2. With one argument the lookup goes through Screen1's
           // one-argument overload, which falls back to Boolean.FALSE.
           result = this.staticLink.lookupInFormEnvironment(symbol);
@@ -47,12 +54,7 @@
         }
       case 5:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "is-bound-in-form-environment", 1, arg);
-          } 
+          Symbol symbol = asSymbol(arg, "is-bound-in-form-environment", 1);
           // The result is boxed into the shared Boolean constants, so callers that compare against
           // Boolean.FALSE by identity see the expected object.
           result = this.staticLink.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -136,35 +138,20 @@
     switch (method.selector) {
       case 2:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-form-environment", 1, arg1);
-          } 
+          Symbol symbol = asSymbol(arg1, "add-to-form-environment", 1);
           this.staticLink.addToFormEnvironment(symbol, arg2);
           result = Values.empty;
           break;
         }
       case 3:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "lookup-in-form-environment", 1, arg1);
-          } 
+          Symbol symbol = asSymbol(arg1, "lookup-in-form-environment", 1);
           result = this.staticLink.lookupInFormEnvironment(symbol, arg2);
           break;
         }
       case 6:
         {
-          Symbol symbol;
-          try {
-            symbol = (Symbol) arg1;
-          } catch (ClassCastException classCastException) {
-            throw new WrongType(classCastException, "add-to-global-var-environment", 1, arg1);
-          } 
+          Symbol symbol = asSymbol(arg1, "add-to-global-var-environment", 1);
           this.staticLink.addToGlobalVarEnvironment(symbol, arg2);
           result = Values.empty;
           break;
